When a BPD instance's column values are bound to a statement, the value handed over is ignored and the column is always set to NULL. Instance data such as names, dates and execution context can be lost. Real values should be stored, and missing ones should still become NULL.

The method `setStatementValue` takes a value, a column and an index, but its only statement is `ps.setNull(index, getColumnType(column))`. The value is never looked at, so whatever the caller passes, the parameter becomes SQL NULL and nothing signals the loss. If the base class sends every column through here, a saved row keeps none of its data. If it only comes here for nulls, the present behaviour happens to be right. Which of the two holds still has to be checked there, but the signature promises to bind a value, and the null path must stay as it is in either case.

I keep `setNull` with the column's type for a null value and bind anything else. A bare `setObject(index, value, type)` for everything would be shorter, but two kinds of value deserve their own setter. The execution context is read with `getBytes`, so `setBytes` is the natural counterpart. Dates may arrive as plain `java.util.Date`, which not every driver converts to a timestamp in `setObject`, so I convert them. I choose the branch from the value's own class, not the column type, so no cast can fail on an unexpected type.

A value that is already a `Timestamp` must be passed on as it is, because rebuilding it from `getTime()` would drop everything below a millisecond. The three-argument `setObject` assumes a scale of zero for decimals, which is harmless as long as the only decimal column is the execution status, probably a whole number.

Take index 5, column `INSTANCE_NAME` and value "Order 17": today the call is `setNull(5, ...)`, afterwards it is `setObject(5, "Order 17", ...)` with the same column type. For `EXECUTION_CONTEXT` with a three-byte array, today's NULL becomes `setBytes` with those three bytes. A null in either column still gives `setNull`. A test with a mocked `PreparedStatement` should pin down these cases, plus a plain `Date` and a `Timestamp` with nanoseconds.

@@ -18,9 +18,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -99,9 +101,23 @@
         po.setExecutionContextData(rs.getBytes("EXECUTION_CONTEXT"));
     }
 
+    /**
+     * Binds the value to the parameter at the index; null becomes SQL NULL of the column's type.
+     */
     protected void setStatementValue(PreparedStatement ps, Object value, String column, int index) throws SQLException
     {
-        ps.setNull(index, getColumnType(column));
+        int type = getColumnType(column);
+        if (value == null)
+            ps.setNull(index, type);
+        else if (value instanceof byte[])
+            ps.setBytes(index, (byte[]) value);
+        else if (value instanceof Timestamp)
+            ps.setTimestamp(index, (Timestamp) value);
+        else if (value instanceof Date)
+            // Not every driver accepts a plain java.util.Date in setObject.
+            ps.setTimestamp(index, new Timestamp(((Date) value).getTime()));
+        else
+            ps.setObject(index, value, type);
     }
 
     /**
